The ad list from the server carries the enable flag, the display order and the star rating as plain strings. The model hands them over raw, so every screen that shows ads has to decide for itself what counts as enabled, how to sort by order and how to read a rating. Those decisions can easily drift apart between screens. The ad model should offer one shared interpretation: typed readings of these values, a way to set them for entries built in the app, and the enabled ads in display order, optionally limited to one ad type.

Gson fills this model from the ad-list response. The outer object holds `count`, `success` and the `adsdata` list, and each list entry becomes an `AdData`. Almost every field in `AdData` is a `String`, including `Enable`, `AdOrder` and `AdStar`. Those three are not free text, though. One is a switch, one is a position and one is a rating. The class exposes them only as raw strings, and `getData()` returns the list exactly as parsed, in response order, with disabled entries included.

Several places hold `List<AdModel.AdData>` and fill it from this model: the main activity, the more-apps activity and the ad fragment. The single-ads adapter then reads entries by position. Each of them would need to drop disabled ads and put the rest in the right order. With only strings available, each one parses on its own, and the rules can differ. One might compare `Enable` to "1" and another to "true". One might call `Integer.parseInt` on an order with a trailing space and crash, or sort the order strings lexically so that "10" lands before "2". The interpretation belongs next to the fields, in the class whose job is to describe this response.

So I want typed readings on `AdData`. `isEnabled()` treats "1" and "true" in any case as enabled, ignoring surrounding spaces. Anything else, including a missing value, counts as disabled. The server probably sends "1"/"0", and accepting "true" costs nothing. I keep the disabled default for a missing value on purpose: an ad the server did not clearly switch on should not appear. `getAdOrderValue()` reads `AdOrder` as a trimmed whole number and falls back to `Integer.MAX_VALUE`, so entries without a usable order go to the end instead of jumping to the front. `getAdStarValue()` reads `AdStar` as a trimmed float and falls back to 0. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those as well, because a rating widget cannot show them sensibly. I do not clamp the rating to a scale, since nothing in the model says what the scale is.

The raw getters stay exactly as they are. The new readers sit next to them under new names, so nothing that reads strings today changes behaviour. Gson works on fields, not on methods, so the new methods have no effect on parsing.

The main activity creates an `AdData` through the no-argument constructor and fills it with setters, probably to add a locally built entry to the list. An entry like that should be able to take part in the same filtering and sorting without its author having to know the string convention. I add `setEnabled(boolean)`, which stores "1" or "0", and `setAdOrderValue(int)`, which stores the decimal string. Both values read back through `isEnabled()` and `getAdOrderValue()` to what was set. The string setters remain, and no constructor is added, so `new AdModel.AdData()` still compiles.

For ordering I add a public `DISPLAY_ORDER` comparator on `AdData` that compares `getAdOrderValue()` with `Integer.compare`. I write it as an anonymous class rather than a lambda to match the plain style of the file. It is a static field, and Gson skips static fields by default, so it does not become part of the parsed shape. The unknown-order fallback lives in a private static constant, so the comparator and the reader agree on it.

On the outer class I add `getEnabledAds()` and `getEnabledAds(String adTypeId)`. Both return a new `ArrayList` that holds only enabled, non-null entries, sorted with `DISPLAY_ORDER`. The typed form also keeps only entries whose trimmed `AdTypeID` equals the trimmed argument. A null argument means any type, and the untyped form delegates with null. The single-ads call and the full ad list probably mix types, so a screen that shows one kind can ask for it directly. `Collections.sort` on a list is a stable merge sort, so entries with equal or unreadable orders keep their response order.

I considered changing `getData()` itself to filter and sort. That would change what every current caller receives, and its comment promises the parsed list itself, null included. I leave it untouched. The new methods return a fresh list and never reorder `data`, so anyone still using `getData()` sees the response as it came.

The new methods return an empty list when `adsdata` is missing, unlike `getData()`, which returns null. That difference is deliberate. The result is meant to go straight into `addAll` on the callers' lists, which throws on null. The comment on `getData()` already warns about that case, and the new method simply does not create it.

Take a response whose entries are A with Enable "1" and AdOrder "3", B with Enable "0" and AdOrder "1", C with Enable " true " and AdOrder "1", and D with Enable "1" and no AdOrder. Today `getData()` gives A, B, C, D in that order, and a caller running `Integer.parseInt(getAdOrder())` would throw on D's null. With the new lines, `getEnabledAds()` gives C (order 1), A (order 3), D (order `Integer.MAX_VALUE`). B is dropped because "0" is not enabled.

For ratings, an `AdStar` of "4.5" reads as 4.5f. " 4 " reads as 4.0f because the value is trimmed. "abc", null and "NaN" all read as 0f. For order, "3.0" is not a whole number, so it reads as `Integer.MAX_VALUE` and that entry sorts last. It is not truncated to 3.

For the header comment, the sentence saying the outer class has getters only is about to become incomplete. I extend it to mention the derived enabled-in-order view and the typed readings on `AdData`, so the header matches the class.

The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `Collection` and `List`. The parse helpers are private static methods at the end of `AdData`, so the public surface grows only by the readers, the two setters, the comparator and the two list methods.

A test should pin down the following. `isEnabled()` for "1", "TRUE", " true ", "0", "" and null. `getAdOrderValue()` for " 7 ", "3.0" and null. `getAdStarValue()` for "4.5", "NaN", "Infinity" and "x". `getEnabledAds()` on the four-entry example above giving C, A, D, stability between two entries with the same order, and an empty result rather than null when `adsdata` is absent. The typed overload with a matching and a non-matching type id. Round trips of `setEnabled(false)` and `setAdOrderValue(5)` through the readers. It should also check that the list returned by `getData()` keeps its original order after `getEnabledAds()` has been called.

@@ -2,13 +2,19 @@
  * Gson maps the ad-list response of ApiInterface.getSingleAds and getAds onto this class. The
  * outer object holds a count, a success value and the list found under "adsdata". Each list entry
  * becomes an AdData, which has the same seventeen values as AdDataModel but with JSON key
- * bindings. The outer class has getters only. Its fields are written by Gson during parsing.
+ * bindings. The outer class has getters only, plus one derived view of the list that keeps the
+ * enabled entries in display order. Its fields are written by Gson during parsing. The server
+ * sends the enable flag, the order and the star rating as strings; AdData offers typed readings
+ * of them next to the raw getters, so every screen interprets them the same way.
  */
 package com.evlevel.ultrabrush.easy.photo.editor.modelData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel {
@@ -43,6 +49,43 @@
         return data;
     }
 
+    /**
+     * Returns a new list with only the entries whose Enable value reads as enabled, sorted by
+     * their numeric AdOrder. Entries with equal or unreadable orders keep the order they had in
+     * the response, because the sort is stable. Null entries are skipped. When "adsdata" was
+     * missing, the result is an empty list rather than null, so it can be passed straight to
+     * addAll. The parsed list itself is left untouched.
+     */
+    public List<AdData> getEnabledAds() {
+        return getEnabledAds(null);
+    }
+
+    /**
+     * Same as getEnabledAds(), but keeps only entries whose AdTypeID equals adTypeId, ignoring
+     * surrounding spaces on both sides. A null adTypeId matches every type.
+     */
+    public List<AdData> getEnabledAds(String adTypeId) {
+        List<AdData> enabled = new ArrayList<>();
+        if (data == null) {
+            return enabled;
+        }
+        String wanted = adTypeId == null ? null : adTypeId.trim();
+        for (AdData entry : data) {
+            if (entry == null || !entry.isEnabled()) {
+                continue;
+            }
+            if (wanted != null) {
+                String type = entry.getAdTypeID();
+                if (type == null || !wanted.equals(type.trim())) {
+                    continue;
+                }
+            }
+            enabled.add(entry);
+        }
+        Collections.sort(enabled, AdData.DISPLAY_ORDER);
+        return enabled;
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -51,6 +94,22 @@
      * Declared static, so Gson can create entries without an enclosing AdModel instance.
      */
     public static class AdData {
+
+        /**
+         * Orders entries by their numeric AdOrder, lowest first. Entries whose order cannot be
+         * read sort after all readable ones. Static, so Gson does not treat it as a JSON value.
+         */
+        public static final Comparator<AdData> DISPLAY_ORDER = new Comparator<AdData>() {
+            @Override
+            public int compare(AdData first, AdData second) {
+                return Integer.compare(first.getAdOrderValue(), second.getAdOrderValue());
+            }
+        };
+
+        /**
+         * Order value used when AdOrder is missing or not a whole number, so such entries come last.
+         */
+        private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
         @SerializedName("ID")
         private String ID;
@@ -119,10 +178,26 @@
             return AdOrder;
         }
 
+        /**
+         * Reads AdOrder as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when the value is missing or not a whole number, so such entries sort last.
+         */
+        public int getAdOrderValue() {
+            return parseInt(AdOrder, UNKNOWN_ORDER);
+        }
+
         public String getAdStar() {
             return AdStar;
         }
 
+        /**
+         * Reads AdStar as a decimal rating, ignoring surrounding spaces. Returns 0 when the value
+         * is missing, not a number, infinite or NaN. The value is not clamped to any scale.
+         */
+        public float getAdStarValue() {
+            return parseFloat(AdStar, 0f);
+        }
+
         public String getAdTitle() {
             return AdTitle;
         }
@@ -139,6 +214,14 @@
             return Enable;
         }
 
+        /**
+         * Reads Enable as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+         * as enabled; anything else, including a missing value, counts as disabled.
+         */
+        public boolean isEnabled() {
+            return parseFlag(Enable);
+        }
+
         public String getID() {
             return ID;
         }
@@ -187,6 +270,14 @@
             AdOrder = adOrder;
         }
 
+        /**
+         * Stores a numeric order in the same string form the server uses, so getAdOrderValue()
+         * reads it back unchanged.
+         */
+        public void setAdOrderValue(int order) {
+            AdOrder = String.valueOf(order);
+        }
+
         public void setAdStar(String adStar) {
             AdStar = adStar;
         }
@@ -207,6 +298,13 @@
             Enable = enable;
         }
 
+        /**
+         * Stores the flag as "1" or "0", which isEnabled() reads back as true or false.
+         */
+        public void setEnabled(boolean enabled) {
+            Enable = enabled ? "1" : "0";
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -222,5 +320,39 @@
         public void setViewFlag(String viewFlag) {
             ViewFlag = viewFlag;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
